On the screen where a driver and a tow truck are assigned to the device, a choice that has not been accepted yet is lost whenever the lists reload. Pressing the update button, or leaving the screen and coming back, puts both selectors back on the current assignment without a word, so the user can accept the wrong pair. A driver or truck the user has picked should stay selected after such a reload. If it is no longer listed, the user should be told. Refusing to replace a busy truck's driver should still return to the current assignment.

Every reload ends in actualizarSpinners, and that method only knows one thing worth selecting: the current assignment. It gives each spinner a fresh adapter and calls setSelection with posicionRecuperada, which is the position of the stored driver or truck, or 0 when neither matches. Whatever the user had chosen a moment earlier plays no part, because nothing reads it before the adapter is replaced.

Two of the ways into that reload are ones where the user expects the choice to survive. onClickUpdate simply starts TaskUpdateList, and onResume does the same on every return to the screen. Updating the list is exactly what someone does halfway through choosing, for instance to check that the lists are fresh, and switching to another app for a moment is just as ordinary. In both cases the selectors jump back and nothing on the screen says so.

A small example shows it. Say the drivers have ids 11, 12 and 13 in that order, the device is assigned to 11, and the user picks 13. Today pressing update rebuilds the list, posicionRecuperada comes out as 0, and the spinner goes back to 11. With the change, 13 is noted before the reload, found again at position 2, and selected there. The truck spinner gets the same treatment.

What I remember has to be an id, not a position. The download can insert or remove entries, so a position from the old list may point at somebody else in the new one. If the reload in the example returns 10, 11, 12 and 13, the assigned driver moves to position 1 and the picked one to position 3. Looking up id 13 gives 3, while reusing the old position 2 would quietly select 12, which is worse than losing the choice.

I also need to tell a real choice from a spinner nobody has touched. If I carried over whatever is selected, an untouched screen would hold on to the old assignment even when the assignment has changed meanwhile, and the reload would stop showing the truth. So I record the position that was preselected for each spinner and treat the selection as pending only when it sits somewhere else. An untouched spinner remembers nothing and follows the current assignment as it does now.

The obvious candidate for that comparison is the existing pair lastSelectedDriverIndex and lastSelectedTowtruckIndex, but it does not fit. Those fields hold the assignment last found or sent, -1 stands for unknown, and onResume clears both right before the reload starts. Comparing against them would make an untouched spinner look changed whenever the stored assignment is missing from the list. Separate fields that always hold the preselected position, including the fallback 0, avoid that and leave the meaning of the old pair alone.

The fallback has one consequence I accept. When the stored assignment is not in the list, position 0 is selected by default, and a user who deliberately wants that first entry looks the same as one who has done nothing. After an update the preselection is worked out again, so that user normally lands on the first entry once more. Telling the two apart would take a selection listener, and those also fire for programmatic selections, which is a lot of machinery for a rare case.

The driver and the truck are tracked independently. If the user changes only the truck, only pendingTowtruckId is set, and the driver spinner still follows the current assignment. That matches what the screen shows: one selector was moved, the other was not. It also means that one choice disappearing from the list does not throw away the other one.

A choice can really vanish, because the reload exists to bring in changes. If the list in the example comes back as 11 and 12, the lookup for 13 returns -1, and the spinner falls back to posicionRecuperada, here 0. Falling back silently would recreate the problem in a smaller form, so in that case a message says the choice is no longer available and asks the user to review the selection. The same happens if the list ends up empty. When nothing was pending there is no message.

I do the remembering in onResume and onClickUpdate and not inside TaskUpdateList itself, although the task's start would cover every path with a single call. The reason is the busy truck dialog. When the user presses Cancelar there, the reload is meant to bring the current assignment back, and carrying the refused truck over would leave them looking at the very thing they turned down. That branch therefore keeps its plain reload, and I make its comment say so.

The pending ids have to be consumed once they are applied. Clearing both at the end of actualizarSpinners keeps an old choice from surfacing in a later reload that was not supposed to carry one, such as the one after Cancelar. They also start at -1, since a field left at 0 would look like a pending id. On the first resume the spinners have no adapter yet, getSelectedItem returns null, and nothing is remembered.

Repeated updates need a look too. After the first one, the spinner shows driver 13 at position 2 while preselectedDriverIndex says 0, because I record the assignment's position and not the restored one. A second press therefore sees the choice as pending again and keeps it. Had I stored the position actually shown, the choice would survive exactly one update and be lost on the next.

The index fields used for the check that nothing has changed are not touched by the restore. Both are still reset on resume as before, and a restored choice never writes to that pair, so accepting it should be treated as the change it is. The accept button's visibility still depends only on both lists having entries. Recreating the activity, for instance on rotation, starts with empty spinners and no memory, and I leave that outside this change.

A test should pin down the reload with a moved driver, the same with an inserted entry that shifts positions, and one where the picked entry is gone and the message appears. It should also update twice in a row, confirm that an untouched spinner follows a changed assignment, and confirm that Cancelar on a busy truck returns to the current one. The two position lookups are simple enough to check through those cases, so they need no separate tests.

@@ -2,7 +2,8 @@
  * Lets the user choose a driver and a tow truck and assign both to this device. Every resume, the
  * update button and a refused replacement run TaskUpdateList. It downloads drivers and trucks in
  * the background, then actualizarSpinners fills both spinners from the local database and
- * preselects the current assignment. onClickAccept turns the selections into ids, stops when
+ * preselects the current assignment. A choice not yet accepted is kept across a resume or the
+ * update button while it is still listed. onClickAccept turns the selections into ids, stops when
  * nothing changed and runs TaskAssignDevice. If the truck already has a driver, a dialog offers a
  * replacement, which runs TaskAssignDeviceConfirm and sends a notice through Global.ws(). A
  * successful assignment ends in the driver confirmation of the base activity for LDA collaborators
@@ -62,6 +63,18 @@
      */
     private int driver, towtruck;
 
+    /**
+     * Positions actualizarSpinners worked out for the current assignment, or 0 when it is not
+     * listed. A spinner standing anywhere else holds a choice made by the user.
+     */
+    private int preselectedDriverIndex, preselectedTowtruckIndex;
+
+    /**
+     * Database ids of choices not yet accepted, kept while the lists reload; -1 means none. Ids
+     * are used because positions can shift when the lists change.
+     */
+    private int pendingDriverId = -1, pendingTowtruckId = -1;
+
     @Override
     public void onResume()
     {
@@ -93,7 +106,9 @@
         lastSelectedDriverIndex = -1;
         lastSelectedTowtruckIndex = -1;
 
-        // Reloads on every resume, so coming back from another screen refreshes both lists.
+        // Reloads on every resume, so coming back from another screen refreshes both lists. A
+        // choice the user had not accepted yet is carried over.
+        rememberPendingSelection();
         taskUpdateList = new TaskUpdateList().execute();
     }
 
@@ -168,7 +183,7 @@
 
         // index grows only on entries that do not match, so at the first match it equals that
         // entry's position. For [a, b, c] with b matching, a makes index 1 and b is recorded at 1.
-        // With no match the selection stays at 0.
+        // With no match the preselection stays at 0.
         for (CDriver driver: lista)
         {
             String combo = driver.nick + " (" + driver.code+")";
@@ -184,7 +199,12 @@
         }
 
         spinnerDrivers.setAdapter(adaptador);
-        spinnerDrivers.setSelection(posicionRecuperada);
+        preselectedDriverIndex = posicionRecuperada;
+
+        // A driver picked before the reload goes before the current assignment if still listed.
+        int posicionPendiente = findDriverPosition(lista, pendingDriverId);
+        boolean seleccionPerdida = pendingDriverId > -1 && posicionPendiente == -1;
+        spinnerDrivers.setSelection(posicionPendiente > -1 ? posicionPendiente : posicionRecuperada);
 
         List<CTowTruck> gruaList = new ArrayList();
 
@@ -226,7 +246,23 @@
         }
 
         spinnerTowtrucks.setAdapter(adaptadorGruas);
-        spinnerTowtrucks.setSelection(posicionRecuperada);
+        preselectedTowtruckIndex = posicionRecuperada;
+
+        posicionPendiente = findTowtruckPosition(gruaList, pendingTowtruckId);
+        if(pendingTowtruckId > -1 && posicionPendiente == -1)
+        {
+            seleccionPerdida = true;
+        }
+        spinnerTowtrucks.setSelection(posicionPendiente > -1 ? posicionPendiente : posicionRecuperada);
+
+        // Used up here, so a later reload does not bring back an old choice.
+        pendingDriverId = -1;
+        pendingTowtruckId = -1;
+
+        if(seleccionPerdida)
+        {
+            Utils.showMessage(this, "El conductor o la grúa que habías elegido ya no está en la lista. Revisa la selección antes de aceptar", "Selección no disponible");
+        }
     }
 
     @Override
@@ -264,8 +300,61 @@
         }
     }
 
+    /**
+     * Keeps the ids of the entries the user moved the spinners to. A spinner still on its
+     * preselected position is not remembered, so it follows the current assignment.
+     */
+    private void rememberPendingSelection()
+    {
+        pendingDriverId = -1;
+        pendingTowtruckId = -1;
+
+        CDriver pickedDriver = (CDriver) spinnerDrivers.getSelectedItem();
+        if(pickedDriver != null && spinnerDrivers.getSelectedItemPosition() != preselectedDriverIndex)
+        {
+            pendingDriverId = pickedDriver.id;
+        }
+
+        CTowTruck pickedTowtruck = (CTowTruck) spinnerTowtrucks.getSelectedItem();
+        if(pickedTowtruck != null && spinnerTowtrucks.getSelectedItemPosition() != preselectedTowtruckIndex)
+        {
+            pendingTowtruckId = pickedTowtruck.id;
+        }
+    }
+
+    /**
+     * Position of the driver with this id, or -1 when it is not in the list.
+     */
+    private int findDriverPosition(List<CDriver> lista, int id)
+    {
+        for (int i = 0; i < lista.size(); i++)
+        {
+            if(lista.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the truck with this id, or -1 when it is not in the list.
+     */
+    private int findTowtruckPosition(List<CTowTruck> lista, int id)
+    {
+        for (int i = 0; i < lista.size(); i++)
+        {
+            if(lista.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClickUpdate(View view)
     {
+        rememberPendingSelection();
         taskUpdateList = new TaskUpdateList().execute();
     }
 
@@ -375,7 +464,9 @@
                                         {
                                             dialog.dismiss();
                                             // Declining reloads both lists, which also resets the
-                                            // stored selection positions.
+                                            // stored selection positions. The refused choice is
+                                            // not remembered, so the spinners go back to the
+                                            // current assignment.
                                             taskUpdateList = new TaskUpdateList().execute();
                                         }
                                     });
